A folder's type converts both ways between its code and its name, but its permission does not. A permission code can be turned into "R" or "RW", but there is no way back. Nothing lists the permission names, and nothing says plainly whether a folder may be written to. Converting a type code to its name also needs an existing Folder, and nothing tells whether a type name is one the server knows.

Permissions should convert both ways, like types. Both kinds of conversion should work without a Folder instance. The names sent to the server must not change.

Today the class treats its two coded properties unevenly. The type has a full round trip. `setType(String)` takes "EditNote", "MapNote" or "Other", ignoring case, and stores 0, 1 or 2. `getTypeName()` and `getTypeName(int)` turn a code back into one of those names, or "Unknown Type". The permission has only half of that. `getPermissionString` turns `_permissions` into "RW" when the code equals `READ_WRITE` and into "R" otherwise. The only setter is `setPermissions(int)`. Anything that reads "R" or "RW" from a form, a table cell or a server reply has to write its own comparison to get the code back.

The type half is less usable than it looks. `getTypeName(int)` ignores the folder's own state entirely; its comment says so. It is still an instance method, so a caller must first build a Folder just to ask what code 1 is called. Building a Folder is not free: the constructor calls `setEsrimap`, which dereferences the Esrimap and copies its URL. The admin code builds folders from `FolderUtil.getNewEsrimap(site.getURL())`, so a name lookup would open a map connection for nothing. The two `getTypeName` methods also repeat the same switch, differing only in whether they read `typ` or `_type`.

Another gap is the way back from an arbitrary string. `setType(String)` quietly maps anything it does not recognise to `OTHER_NOTE`. That suits the setter, but a caller checking user input has no way to tell "Other" typed on purpose from a typo. There is no equivalent for permissions. Nothing lists the permission names either, although `getAvailableTypes` already lists the type names. One more small thing: `getAvailableTypes` writes the literal "Other" in slot 2 instead of using `OTHER_NOTE_NAME`, while the other two slots use their constants.

The plan is to make both conversions static and keep the existing instance methods as thin wrappers. Type gets `typeNameOf(int)`, `typeCodeOf(String)` and `isKnownTypeName(String)`. Permission gets `permissionNameOf(int)`, `permissionCodeOf(String)`, `isKnownPermissionName(String)` and `getAvailablePermissions()`. The instance side gains `setPermissions(String)`, mirroring `setType(String)`, and `isWritable()`. The permission names become public constants `READ_ONLY_NAME` and `READ_WRITE_NAME` next to the existing type-name constants. Nothing that builds request text then needs to repeat the literals.

I considered leaving `getTypeName(int)` alone and adding only the permission side. That would leave the duplicated switch in place and still force an instance for a pure lookup. The class already treats `getAvailableTypes` as static, so static lookups fit its shape. I also considered a lookup table indexed by code instead of a switch. The switch maps out-of-range codes to "Unknown Type" without any bounds arithmetic, and the file already uses that style, so I keep one switch and delegate to it.

The main constraint is that nothing a caller already receives may change. The folder list code writes `f.getTypeName()` into a `type` attribute and `f.getPermissionString()` into a `permissions` attribute of an ADDCATEGORY request. Those strings are part of the server protocol. So `permissionNameOf` must reproduce the present rule exactly: "RW" when the code equals `READ_WRITE`, "R" for everything else, including out-of-range codes. For example, `setPermissions(5)` followed by `getPermissionString()` gives "R" today and still gives "R". `typeNameOf` must keep the same three names and the same "Unknown Type" fallback, so `getTypeName(7)` still returns "Unknown Type".

Null handling needs a deliberate choice. `setType(String)` documents that a null name throws NullPointerException, because it calls `typName.equalsIgnoreCase`. If `setType` delegates to a static method, that method must keep the behaviour. So `typeCodeOf` calls `equalsIgnoreCase` on the argument, not on the constant, and keeps throwing on null. I give `permissionCodeOf`, and through it `setPermissions(String)`, the same contract so the two converters agree.

The validity checks are meant for probing input, and throwing there would be unhelpful. So `isKnownTypeName` and `isKnownPermissionName` call `equalsIgnoreCase` on the constant and simply report false for null.

For an unrecognised permission name, `permissionCodeOf` falls back to `READ_ONLY`. That mirrors the existing code-to-name rule, where anything that is not exactly `READ_WRITE` reads as "R". It is also the cautious direction: a stray "W" or "write" must not silently grant write access. Matching ignores case, as `setType(String)` does. So `setPermissions("rw")` stores 1, and `getPermissionString()` then returns "RW". `setPermissions("W")` stores 0 and reads back as "R". Neither call is possible today.

`isWritable()` returns true only when `_permissions == READ_WRITE`, using the same rule as the name conversion. So a folder whose name is "RW" is exactly a writable folder, and an odd code such as 5 is not writable. The map-notes tool currently checks `getPermissions() == 0` to detect read-only. That keeps working unchanged, since `getPermissions` and the codes stay as they are. Treating 5 as writable there would differ from `isWritable`, but that call site is outside this class and I am not touching it.

`getAvailablePermissions()` follows `getAvailableTypes`. It builds a fresh array on each call so one caller's changes cannot leak to another. It fills the slots by code, so index 0 holds "R" and index 1 holds "RW", and a list index equals the code. In `getAvailableTypes`, slot 2 switches to `OTHER_NOTE_NAME`. Its value is "Other", so the returned array is identical. `OTHER_NOTE_NAME` also gets the one-line javadoc its siblings already have.

The comments must stay true. The header comment currently says type names convert through `setType(String)` and `getTypeName`. It should now also name the static converters and describe the permission round trip. The class javadoc should say that name and code conversions are available without an instance. The comment inside `getPermissionString` about unknown codes yielding "R" stays correct, because `permissionNameOf` keeps that rule. The comment inside `setType(String)` stays correct too, because `typeCodeOf` keeps case-insensitive matching, the OTHER_NOTE fallback and the null exception.

No call site has to change. `setPermissions(int)` stays, and the new `String` overload cannot capture existing calls, which all pass ints from `getPermissions()` or constants. `setType(int)`, `getType()` and both `getTypeName` overloads keep their signatures and results. Only the bodies now delegate. Everything new is additive.

A test should pin the round trips and the fallbacks. `typeNameOf(typeCodeOf(n))` should return n for each name in `getAvailableTypes()`, and the same should hold for permissions through `getAvailablePermissions()`. Case should be ignored: `typeCodeOf("mapnote")` gives 1 and `permissionCodeOf("rw")` gives 1. Unknown input should fall back: `typeCodeOf("x")` gives 2, `permissionCodeOf("x")` gives 0, and `typeNameOf(7)` gives "Unknown Type". `permissionNameOf(5)` should give "R". Null should throw from `typeCodeOf`, `permissionCodeOf` and `setPermissions(String)`, and return false from both validity checks. A folder built on a stub Esrimap should report `isWritable()` true after `setPermissions("RW")` and false after `setPermissions(5)`. Its `getPermissionString` and `getTypeName` output should match the strings the request builder emits today.

@@ -2,7 +2,10 @@
  * Holds the metadata of a server folder: name, description, type code, permission code, expiration
  * flag and date, and the URL of the Esrimap it was created with. Type codes and the names
  * "EditNote", "MapNote" and "Other" convert in both directions through setType(String) and
- * getTypeName. getFolderItems opens a new Esrimap from the stored URL to fetch the folder's
+ * getTypeName, and without an instance through the static typeCodeOf and typeNameOf. Permission
+ * codes and the names "R" and "RW" convert in both directions through setPermissions(String) and
+ * getPermissionString, and without an instance through the static permissionCodeOf and
+ * permissionNameOf. getFolderItems opens a new Esrimap from the stored URL to fetch the folder's
  * contents.
  */
 package com.esri.aims.sdk.client.aims;
@@ -14,6 +17,8 @@
  *
  * Folder permits R and RW permissions : read, and read write.
  * Folders may be Edit, Map or Other types.
+ * Type and permission names convert to and from their codes through
+ * static methods, so no Folder instance is needed for a lookup.
  */
 public class Folder
 {
@@ -23,6 +28,10 @@
 	public static final int READ_ONLY   = 0;
     /** READ_WRITE Folder permission */
 	public static final int READ_WRITE  = 1;
+    /** READ_ONLY permission name */
+    public static final String READ_ONLY_NAME  = "R";
+    /** READ_WRITE permission name */
+    public static final String READ_WRITE_NAME = "RW";
 /*--------------------------------------------------------------------------*/
     /** EDIT_NOTE Type of Folder */
     public static final int   EDIT_NOTE       = 0;
@@ -34,6 +43,7 @@
 	public static final String MAP_NOTE_NAME  = "MapNote";
     /** OTHER_NOTE Type of Folder */
     public static final int   OTHER_NOTE      = 2;
+    /** OTHER_NOTE type name */
 	public static final String OTHER_NOTE_NAME= "Other";
 /*--------------------------------------------------------------------------*/
     private String _name       = "";
@@ -78,13 +88,51 @@
 /*--------------------------------------------------------------------------*/
 	public String getPermissionString()
 	{
-		String retval = "R";
 		// Any code other than READ_WRITE, including unknown values such as 5, yields "R".
-		if (_permissions == Folder.READ_WRITE) retval = "RW";
-		return retval;
+		return Folder.permissionNameOf(_permissions);
 	}
 	public int getPermissions() { return _permissions; }
 	public void setPermissions(int n){ _permissions = n; }
+	/**
+	 * Sets the permission from its name. Matching ignores case; "RW" gives READ_WRITE and any
+	 * other name gives READ_ONLY. A null name throws NullPointerException.
+	 */
+	public void setPermissions(String permName){ _permissions = Folder.permissionCodeOf(permName); }
+	/** true only when the permission code is READ_WRITE */
+	public boolean isWritable(){ return _permissions == Folder.READ_WRITE; }
+/*--------------------------------------------------------------------------*/
+    /** returns an array of String names for the
+        Folder permissions, indexed by code: "R", "RW"
+    */
+    public static final String[] getAvailablePermissions(){
+        // A new array is built on each call, so callers may change it without affecting other
+        // callers.
+        String p[] = new String[2];
+        p[Folder.READ_ONLY]  = Folder.READ_ONLY_NAME;
+        p[Folder.READ_WRITE] = Folder.READ_WRITE_NAME;
+        return p;
+    }
+/*--------------------------------------------------------------------------*/
+    /** return the permission name of a code: "RW" for READ_WRITE, "R" for any other code */
+    public static String permissionNameOf(int perm){
+        if (perm == Folder.READ_WRITE) return Folder.READ_WRITE_NAME;
+        return Folder.READ_ONLY_NAME;
+    }
+/*--------------------------------------------------------------------------*/
+    /**
+     * return the permission code of a name. Matching ignores case; "RW" gives READ_WRITE and
+     * any other name gives READ_ONLY. A null name throws NullPointerException.
+     */
+    public static int permissionCodeOf(String permName){
+        if (permName.equalsIgnoreCase(Folder.READ_WRITE_NAME)) return Folder.READ_WRITE;
+        return Folder.READ_ONLY;
+    }
+/*--------------------------------------------------------------------------*/
+    /** true if the name is "R" or "RW", ignoring case; false for any other name or null */
+    public static boolean isKnownPermissionName(String permName){
+        return Folder.READ_ONLY_NAME.equalsIgnoreCase(permName)
+            || Folder.READ_WRITE_NAME.equalsIgnoreCase(permName);
+    }
 /*--------------------------------------------------------------------------*/
 	public String getDescription() { return _desc; }
 	public void setDescription(String s) { _desc = s; }
@@ -98,32 +146,31 @@
         String t[] = new String[3];
         t[0] = Folder.EDIT_NOTE_NAME;
         t[1] = Folder.MAP_NOTE_NAME;
-        t[2] = "Other";
+        t[2] = Folder.OTHER_NOTE_NAME;
         return t;
     }
 /*--------------------------------------------------------------------------*/
 /** return the String typ name of the type code */
 	public String getTypeName(int typ){
         // Ignores this folder's own type; codes outside 0 to 2 yield "Unknown Type".
+        return Folder.typeNameOf(typ);
+	}
+/*--------------------------------------------------------------------------*/
+/** return the String typ name of the type code */
+	public String getTypeName(){
+        return Folder.typeNameOf(_type);
+	}
+/*--------------------------------------------------------------------------*/
+/** return the String type name of a type code; codes outside 0 to 2 yield "Unknown Type" */
+    public static String typeNameOf(int typ){
         String type = "Unknown Type";
         switch (typ){
-            case Folder.EDIT_NOTE:   type = EDIT_NOTE_NAME; break;
-            case Folder.MAP_NOTE:    type = MAP_NOTE_NAME;  break;
-            case Folder.OTHER_NOTE:  type = OTHER_NOTE_NAME; break;
-        }
-        return type;
-	}
-/*--------------------------------------------------------------------------*/
-/** return the String typ name of the type code */
-	public String getTypeName(){
-        String type = "Unknown Type";
-        switch (_type){
             case Folder.EDIT_NOTE:   type = EDIT_NOTE_NAME;   break;
             case Folder.MAP_NOTE:    type = MAP_NOTE_NAME;    break;
             case Folder.OTHER_NOTE:  type = OTHER_NOTE_NAME;  break;
         }
         return type;
-	}
+    }
 /*--------------------------------------------------------------------------*/
 /** return the type code */
 	public int getType(){ return _type; }
@@ -131,12 +178,29 @@
     public void setType(String typName){
          // Matching ignores case, so "mapnote" gives MAP_NOTE. Any name that is not recognized
          // falls back to OTHER_NOTE. A null name throws NullPointerException.
-         if (typName.equalsIgnoreCase(Folder.EDIT_NOTE_NAME))
-             _type = Folder.EDIT_NOTE;
-        else if (typName.equalsIgnoreCase(Folder.MAP_NOTE_NAME))
-             _type = Folder.MAP_NOTE;
-        else
-             _type = Folder.OTHER_NOTE;
+         _type = Folder.typeCodeOf(typName);
+    }
+/*--------------------------------------------------------------------------*/
+    /**
+     * return the type code of a type name. Matching ignores case; a name that is not
+     * recognized gives OTHER_NOTE. A null name throws NullPointerException.
+     */
+    public static int typeCodeOf(String typName){
+        if (typName.equalsIgnoreCase(Folder.EDIT_NOTE_NAME))
+            return Folder.EDIT_NOTE;
+        if (typName.equalsIgnoreCase(Folder.MAP_NOTE_NAME))
+            return Folder.MAP_NOTE;
+        return Folder.OTHER_NOTE;
+    }
+/*--------------------------------------------------------------------------*/
+    /**
+     * true if the name is "EditNote", "MapNote" or "Other", ignoring case; false for any other
+     * name or null, which setType(String) would map to OTHER_NOTE or reject.
+     */
+    public static boolean isKnownTypeName(String typName){
+        return Folder.EDIT_NOTE_NAME.equalsIgnoreCase(typName)
+            || Folder.MAP_NOTE_NAME.equalsIgnoreCase(typName)
+            || Folder.OTHER_NOTE_NAME.equalsIgnoreCase(typName);
     }
 /*--------------------------------------------------------------------------*/
     public void setType(int x){ _type = x; }
